A list-parts reply can be cut off by the server and cover only the first part of a long multipart upload. Today the handler keeps the parts and silently drops what the reply says about there being more, so a partial listing looks exactly like a complete one, and an upload resumed from it could treat stored parts as missing. After parsing, a caller should be able to learn from the handler whether more parts remain and from which part number to continue, even when the reply's own marker is absent or unusable. Existing parsing of parts must not change.

The handler's job is to turn a list-parts reply into a list of `PartSummary` objects on the response. The header comment describes just that: a Part starts, its ETag and PartNumber fill it in, and its end stores it. Nothing there speaks of the reply being one page out of several, and the code matches the comment. Once a Part has been added and `currentPart` cleared, the branch is finished, and any other element that ends at that level falls through without effect.

That is a real gap, because the list-parts operation is paged. The reply carries `IsTruncated` and `NextPartNumberMarker` directly under `ListPartsResult`, next to the Part elements. Both reach the handler today and both are ignored. Take a reply with parts 1 and 2, `IsTruncated` set to `true` and `NextPartNumberMarker` set to `2`. The present lines leave two summaries in the response, which is also what a finished two-part listing leaves. Whoever reads the result has nothing to tell the two cases apart.

The natural home for these values might seem to be `ListPartsResponse`, since the parts already go there. I do not know that it has anywhere to put them, though, and this change should stand on the handler alone. So the handler keeps the paging state itself and offers it through `isTruncated()` and `getNextPartNumberMarker()`. The cost is that a caller has to hold on to the handler to ask. The multipart XML code constructs it inline as an argument to `parseXml`, with the same one-argument constructor I am leaving alone, so that call still compiles and gets the same parts. It will need a follow-up that keeps a reference before anyone benefits from the paging information.

With the new lines, the reply above gives `isTruncated()` as true and a next marker of 2. If the same reply says `false`, the marker comes back as null even though the server sent `2`. I want that on purpose: a server may report a marker on the last page too, and a caller that loops until the marker is null should not make an extra request because of it.

The harder case is a reply that says it is truncated but has no usable marker. Returning null there would look like the end of the listing, which is the very mistake I am trying to remove. The marker means the part number after which listing continues, so the highest part number on the page is a sound substitute. For parts 3 and 5 with `IsTruncated` as `true` and an empty marker, the getter gives 5. I take the highest number and not the last one read, so the answer does not lean on the order of the Part elements. A marker of zero or below is treated as absent as well, since continuing from zero would fetch the first page again.

One corner remains: a truncated reply with no parts and no marker. There is no honest number to give, so the getter returns null while `isTruncated()` stays true. A caller that cares can see that the listing is incomplete and decide to fail, which is better than receiving an invented position. The comment on the getter states this.

Error handling needs care, because these elements are ignored today and a strange value in them cannot break anything. `Integer.parseInt` on a blank or malformed marker throws `NumberFormatException`, so I catch it and record zero, which leads to the fallback. `Boolean.parseBoolean` never throws and reads anything other than `true`, in any letter case, as false. A bad PartNumber is different: it throws now and keeps throwing, because the parse still happens before the summary is touched.

I pass `getText()` on untrimmed, as the PartNumber line already does. If the base parser leaves whitespace in place, a padded `true` would read as false, so it is worth checking how that method treats padding. For the marker the risk is smaller, since a padded number simply ends in the fallback. In the PartNumber branch the only addition is remembering the highest value, which needs the parsed int in a local variable first; the summary receives the same number as before.

Tests should pin down the truncated reply with a marker, the final page whose marker is hidden, the fallback for missing, blank and zero markers with parts out of order, and the truncated reply with no parts. One more should parse a reply with neither paging element and expect the same parts as now, with `isTruncated()` false and a null marker. A malformed marker should also be shown to leave the parts intact.

@@ -3,6 +3,9 @@
  * creates a PartSummary. The ETag and PartNumber children of that Part fill it in, and the Part
  * end appends it to the response's part list. currentPart carries the summary between these
  * callbacks, so each Part must start before its children and end after them.
+ *
+ * A reply may hold only one page of the parts. The IsTruncated and NextPartNumberMarker children
+ * of ListPartsResult tell so; the handler keeps them for the caller to read after parsing.
  */
 package app.upload.xml;
 
@@ -25,10 +28,42 @@
      */
     public PartSummary currentPart;
     public final ListPartsResponse response;
+    /**
+     * Whether the server reported more parts after this page.
+     */
+    private boolean truncated;
+    /**
+     * Marker sent by the server for the next page; 0 when absent or not a valid int.
+     */
+    private int nextPartNumberMarker;
+    /**
+     * Highest part number read so far; 0 before the first one.
+     */
+    private int highestPartNumber;
 
     public ListPartsHandler(ListPartsResponse listPartsResponse) {
         Intrinsics.checkNotNullParameter(listPartsResponse, "listPartsResponse");
         this.response = listPartsResponse;
+    }
+
+    /**
+     * Whether the upload has more parts than this reply lists. Only meaningful after parsing.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Part number after which the next page starts, or null when the listing is complete.
+     * A truncated reply without a usable marker gives its highest part number instead, and null
+     * only if it lists no parts either.
+     */
+    public Integer getNextPartNumberMarker() {
+        if (!this.truncated) {
+            return null;
+        }
+        int marker = this.nextPartNumberMarker > 0 ? this.nextPartNumberMarker : this.highestPartNumber;
+        return marker > 0 ? Integer.valueOf(marker) : null;
     }
 
     @Override // app.net.core.XmlResponseParser
@@ -58,6 +93,19 @@
                 this.currentPart = null;
                 return;
             }
+            if (Intrinsics.areEqual(name, "IsTruncated")) {
+                this.truncated = Boolean.parseBoolean(getText());
+                return;
+            }
+            if (Intrinsics.areEqual(name, "NextPartNumberMarker")) {
+                try {
+                    this.nextPartNumberMarker = Integer.parseInt(getText());
+                } catch (NumberFormatException e) {
+                    // A bad marker must not reject a reply whose parts are readable.
+                    this.nextPartNumberMarker = 0;
+                }
+                return;
+            }
         } else if (matchesPath("ListPartsResult", "Part")) {
             if (Intrinsics.areEqual(name, "ETag")) {
                 PartSummary partSummary = this.currentPart;
@@ -75,7 +123,10 @@
                 PartSummary partSummary = this.currentPart;
                 Intrinsics.checkNotNull(partSummary);
                 // Throws NumberFormatException when the text is blank or not a valid int.
-                partSummary.setPartNumber(Integer.parseInt(getText()));
+                int partNumber = Integer.parseInt(getText());
+                partSummary.setPartNumber(partNumber);
+                // Stands in for the next page marker when the server sends none.
+                this.highestPartNumber = Math.max(this.highestPartNumber, partNumber);
                 return;
             }
             return;
